The servers section lets JRebel be switched on or off only one server at a time, through the row's checkbox or the context menu toggle. With many servers configured, turning JRebel on or off everywhere means clicking each row, and nothing shows at a glance whether anything is left to switch. The section should offer one-click "Enable All" and "Disable All" actions beside the Add... button. They should act only on supported servers and announce each real change the way a checkbox click does. Each should be usable only when it would change something.

Today the only ways to write the Rebel flag from this section are per row. The checkbox goes through the check-state adapter's checkStateChanged. The context menu's "JRebel Enabled" item toggles the first selected server and then calls that same checkStateChanged. The lifecycle listener's serverAdded turns the flag on for a newly added supported server. Each write is ServerLaunchables.bind(server, adaptor).setJRebelEnabled(...). For a user checkbox change, the adapter then fires fireRebelEnablementChangedEvent with this section as the source, so other listeners learn of it and this section's own listener ignores it. The buttons composite beside the table holds only "Add...", so there is no way to act on every server at once.

I want two more buttons in that composite, "Enable All" and "Disable All". Each walks ServerCore.getServers(), skips any server for which getAdaptor returns null, and writes the requested state through the same bind(...).setJRebelEnabled call the rest of the file uses. After each successful write it fires the same enablement event, with the section as the source. Other views that listen to the service, such as launch configuration tabs, then hear about a bulk change exactly as they would hear about a single click.

I put the logic in a private method next to getAdaptor rather than building CheckStateChangedEvents and feeding them through checkStateChanged for each server. The menu toggle does go that way, but checkStateChanged starts its own BusyIndicator every time and works on one element. A bulk action should show one busy cursor around the whole loop. Calling the adapter also depends on the constructor's local checkStateAdapter, which a button listener could reach, but the loop reads more clearly on its own. The method takes the table viewer as a parameter, because the viewer is a local of the constructor and not a field. The two buttons are created inside the constructor and can pass it straight in. That saves adding a viewer field just for this.

The loop skips servers that are already in the requested state. Without that check, "Enable All" would rewrite the flag on servers that already have it on and fire a stream of events that change nothing. Reading the flag goes through adaptor.isJRebelEnabled(server). The existing code reads it only inside try blocks with catch (Exception), and isChecked turns any failure into "unchecked", so I wrap the read the same way. On a failure I treat the server as not being in the requested state, so the write is still attempted. A CoreException from setJRebelEnabled is logged with log.error and the loop goes on, as serverAdded and checkStateChanged already do, so one broken server does not block the rest.

Since this section's own service listener returns early for events whose source is this section, no row is redrawn by those events. The method therefore calls tableViewer.refresh() itself once the loop finishes. Writing the flag may also cause ServerCore to report serverChanged, which would probably queue further refreshes through the lifecycle listener. That is harmless, because a refresh only rereads state.

Besides the actions, the buttons should show whether they would do anything. A second private method, updateBulkButtons, walks the supported servers the same way. It sets Enable All enabled only if at least one supported server has the flag off, and Disable All enabled only if at least one has it on. A read failure counts as off, which matches the unchecked box isChecked shows for that row. Unsupported servers count for neither, so a workspace with only unsupported servers, or with no servers at all (where the table shows the NO_SERVERS placeholder), gets both buttons disabled.

updateBulkButtons only stays correct if it runs wherever the flags or the server list can change. That means a few more call sites. It runs once in the constructor right after the buttons are built, for the initial state. It runs at the end of the body checkStateChanged hands to BusyIndicator, after the if/else, which covers both the checkbox and the menu toggle, since the toggle calls the same adapter. It runs after tableViewer.refresh() in all three lifecycle callbacks, serverRemoved, serverChanged and serverAdded, inside the same asyncExec runnables, so it stays on the UI thread. It runs after each tableViewer.refresh(..., true) in the service listener's runnables, which covers changes made on a server or a launch configuration elsewhere. And it runs at the end of the bulk method.

Those lifecycle and service runnables are queued with asyncExec and can run after the section is disposed. So updateBulkButtons returns early if either button is already disposed, instead of calling setEnabled on a dead widget. Null is not a concern. Both buttons exist before ServerCore.addServerLifecycleListener and RebelPlugin.getJRebelService().addListener run, and checkStateChanged cannot fire before the table has been built and shown.

The buttons are two new Button fields declared next to buttonsComp, made with toolkit.createButton in the same style as btnAddServer. I give them GridData with SWT.FILL horizontally so they line up under Add.... The header comment at the top of the file lists every path that writes the flag, so it gets the two buttons added to that list. The javadoc on getServerButtonsContainer says the composite holds "Add...", so I extend it to name the new buttons too. The one caller that uses getServerButtonsContainer only gets the composite back and still gets the same object, so nothing changes for it apart from the extra buttons that now sit inside.

An example: three servers. A is supported and has the flag on, B is supported with the flag off, and C has no provider. Today, enabling JRebel everywhere means the user finds B and clicks its checkbox. C can't be checked at all, because checkStateChanged unchecks it again. With the new lines, updateBulkButtons finds both an enabled and a disabled supported server, so both buttons start enabled. Clicking "Enable All" skips C for having no adaptor and skips A because isJRebelEnabled already returns true. It writes true for B only and fires exactly one enablement event, for B. After the refresh, anyDisabled is false, so Enable All greys out and Disable All stays enabled.

A second example: no servers at all. getElements returns the placeholder, ServerCore.getServers() is empty, and both flags in updateBulkButtons stay false, so both buttons are disabled. After the Add... wizard creates a supported server, serverAdded turns its flag on and refreshes. The new call after that refresh then enables Disable All and leaves Enable All disabled.

I am not changing anything else a user can observe. The menu, the open handling, the label provider and the "Add..." behaviour keep their texts and order. The Add... button keeps its existing layout data, since it was created without any. The event source stays this section, so the rule that the own listener ignores its own events holds for bulk changes too.

A test should pin down several things. The bulk action writes only servers that have an adaptor and differ from the requested state. It fires one event per written server, with this section as the source. A CoreException on one server still lets later servers be written. After any of the refresh paths, the enabled state of the two buttons matches the mix of flags across supported servers. Both buttons are disabled when only unsupported servers exist or when the list is empty.

@@ -3,7 +3,8 @@
  * whether the Rebel flag is on for that server, read and written through a per-server IRebelServer
  * adaptor. getAdaptor caches one adaptor per server instance, or a marker for servers no provider
  * supports; such rows are greyed and can't stay checked. The checkbox, the context menu's toggle
- * item and the lifecycle listener's serverAdded all write the flag through
+ * item, the Enable All and Disable All buttons and the lifecycle listener's serverAdded all write
+ * the flag through
  * ServerLaunchables.bind(...).setJRebelEnabled. Changes made elsewhere arrive through the plugin's
  * service and refresh the matching row. Both global listeners are registered in the constructor
  * and removed on dispose.
@@ -98,6 +99,7 @@
 				@Override
 				public void run() {
 					tableViewer.refresh();
+					updateBulkButtons();
 				}
 			});
 		}
@@ -108,6 +110,7 @@
 				@Override
 				public void run() {
 					tableViewer.refresh();
+					updateBulkButtons();
 				}
 			});
 		}
@@ -129,6 +132,7 @@
 						}
 					}
 					tableViewer.refresh();
+					updateBulkButtons();
 				}
 			});
 		}
@@ -159,8 +163,14 @@
 	 * Second grid column beside the table, exposed through getServerButtonsContainer.
 	 */
 	private Composite buttonsComp;
-
-	/** The composite that holds the section's buttons (Add...). */
+	/**
+	 * Turn the flag on or off for every supported server at once; each is enabled only while some
+	 * supported server is in the other state.
+	 */
+	private Button btnEnableAll;
+	private Button btnDisableAll;
+
+	/** The composite that holds the section's buttons (Add..., Enable All, Disable All). */
 	public Composite getServerButtonsContainer() {
 		return buttonsComp;
 	}
@@ -245,6 +255,8 @@
 							ICheckable checkable = event.getCheckable();
 							checkable.setChecked(event.getElement(), false);
 						}
+						// Keeps the bulk buttons in step with the flag just written.
+						updateBulkButtons();
 					}
 				});
 			}
@@ -465,6 +477,26 @@
 		  }
 		});
 
+		btnEnableAll = toolkit.createButton(buttonsComp, "Enable All", SWT.NONE);
+		btnEnableAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		btnEnableAll.addSelectionListener(new SelectionAdapter() {
+		  @Override
+		  public void widgetSelected(SelectionEvent e) {
+		    // Turns the flag on for every supported server; unsupported ones are left alone.
+		    setJRebelEnabledOnAll(tableViewer, true);
+		  }
+		});
+
+		btnDisableAll = toolkit.createButton(buttonsComp, "Disable All", SWT.NONE);
+		btnDisableAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		btnDisableAll.addSelectionListener(new SelectionAdapter() {
+		  @Override
+		  public void widgetSelected(SelectionEvent e) {
+		    setJRebelEnabledOnAll(tableViewer, false);
+		  }
+		});
+		updateBulkButtons();
+
 		Label lblNoteWhenYou = toolkit.createLabel(this, "Note: Automatic publishing will be disabled when JRebel is enabled.", SWT.NONE);
 		lblNoteWhenYou.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 	    lblNoteWhenYou.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.ITALIC));
@@ -488,6 +520,7 @@
                 // Passing true also updates the labels, so the check state and colour of that row
                 // are redrawn.
                 tableViewer.refresh(event.launchable, true);
+                updateBulkButtons();
               }
             });
           }
@@ -500,6 +533,7 @@
               @Override
               public void run() {
                 tableViewer.refresh(server, true);
+                updateBulkButtons();
               }
             });
           }
@@ -532,5 +566,81 @@
 		return adaptor == NoAdaptor.NO_ADAPTOR ? null : adaptor;
 	}
 
+	/**
+	 * Writes the Rebel flag of every server that some provider supports to the given state.
+	 * Unsupported servers are skipped, as are servers already in that state, so only real changes
+	 * are written and announced. A CoreException on one server is logged and the rest still run.
+	 */
+	private void setJRebelEnabledOnAll(final ZTCheckboxTableViewer tableViewer, final boolean enabled) {
+		BusyIndicator.showWhile(getDisplay(), new Runnable() {
+
+			@Override
+			public void run() {
+				for (IServer server : ServerCore.getServers()) {
+					IRebelServer adaptor = getAdaptor(server);
+					if (adaptor == null) {
+						continue;
+					}
+					boolean current;
+					try {
+						current = adaptor.isJRebelEnabled(server);
+					} catch (Exception e) {
+						// An unreadable flag counts as not being in the requested state, so it is
+						// written.
+						current = !enabled;
+					}
+					if (current == enabled) {
+						continue;
+					}
+					try {
+						ServerLaunchables.bind(server, adaptor).setJRebelEnabled(enabled);
+						// Fired with this section as source, like a checkbox click, so other views
+						// hear of it while this section's own listener ignores it.
+						RebelPlugin.getJRebelService().fireRebelEnablementChangedEvent(RebelServersSection.this, server, enabled);
+					} catch (CoreException e) {
+						log.error(e);
+					}
+				}
+			}
+		});
+		// This section's own service listener skips these events, so the rows are redrawn here.
+		tableViewer.refresh();
+		updateBulkButtons();
+	}
+
+	/**
+	 * Enables Enable All only while some supported server has the flag off, and Disable All only
+	 * while some supported server has it on; with no supported servers both are disabled.
+	 */
+	private void updateBulkButtons() {
+		// Queued refreshes can still run after the section is disposed.
+		if (btnEnableAll.isDisposed() || btnDisableAll.isDisposed()) {
+			return;
+		}
+		boolean anyEnabled = false;
+		boolean anyDisabled = false;
+		for (IServer server : ServerCore.getServers()) {
+			IRebelServer adaptor = getAdaptor(server);
+			if (adaptor == null) {
+				continue;
+			}
+			boolean enabled;
+			try {
+				enabled = adaptor.isJRebelEnabled(server);
+			} catch (Exception e) {
+				// Counted as off, matching the unchecked box the table shows for it.
+				enabled = false;
+			}
+			if (enabled) {
+				anyEnabled = true;
+			}
+			else {
+				anyDisabled = true;
+			}
+		}
+		btnEnableAll.setEnabled(anyDisabled);
+		btnDisableAll.setEnabled(anyEnabled);
+	}
+
 
 }
